DATE_FORMAT gives the domain layer a day/month/year pattern but no safe way to read text written in it. Anyone who hands the pattern to a default SimpleDateFormat gets 2 March back for 31/02/2020, year 20 for 1/1/20, and a date for text with junk after the year. Wrong dates then pass as right ones. We want one shared way to read such text that yields a date only for a real calendar day written exactly in that form, and a plain "no date" result for everything else, null included. The pattern itself must stay as it is.

DATE_FORMAT is the string dd/MM/yyyy, and its comment promises a zero-padded two-digit day and month and a four-digit year. That promise holds when a date is printed. It does not hold when text is read, because SimpleDateFormat treats those letter counts as minimum widths for output and is far looser on input. The comment says nothing about this, so the constant invites a misuse that raises no error.

There are two separate causes. The first is leniency: a new SimpleDateFormat rolls impossible fields over, so a day past the end of a month lands in the next one. The second is shape: the parser takes one-digit days, short years and trailing characters whether it is lenient or not. Switching leniency off cures only the first, so a fix that stops there would still accept 1/1/20 and treat it as a year in the first century.

Take 31/02/2020. A default formatter on the present pattern returns 2 March 2020, since February has 29 days that year. With the new parseOrNull the text passes the shape test, the strict formatter finds no such day, and the result is null. Take 01/01/2020abc: today's pattern with parse gives 1 January 2020 and ignores the tail, while the new method stops at the shape test and returns null. A proper 29/02/2020 still gives that day.

I considered simply noting the trap in the comment and leaving each caller to cope. That means every reader has to remember both setLenient and a width check, which is exactly what gets forgotten. A shared formatter object would be worse, because SimpleDateFormat is not thread safe, and as an interface field it would be open to everyone, including anyone who changed its settings. Building a formatter per call is cheap enough for dates that probably come from form fields. I also stay with SimpleDateFormat rather than java.time, because the platform is probably Android and older releases lack java.time without extra build support.

The file already groups things by topic in nested interfaces, so the reading goes into one called DateInput, placed beside ConfigTheming and VerifyPinSourceType. It holds the shape as a literal and one static method. DATE_FORMAT and SHAPE are both compile-time constants, so calling the method initializes DateInput and nothing else in this file. The existing begin$ members are left exactly as they are.

For the failure result I choose null over an exception. Bad text from a person is an ordinary outcome here, and the ParsePosition form of parse already reports failure by returning null, so the two fit without a try block. Null input gives null as well, and so does the empty string. Surrounding spaces are refused rather than trimmed: the method accepts the documented form and nothing near it, and a caller who wants to be kinder can trim first.

Two details keep the result steady across devices. The shape uses the range 0 to 9 instead of the digit shorthand, which on some platforms also matches digits of other scripts. The formatter gets Locale.US, so a device set to a locale with another default calendar still reads the year as a Gregorian one. The returned Date is the start of the day in the default time zone, the same zone a plain SimpleDateFormat uses, and the comment says so because a Date always carries a time.

Tests should pin 29/02/2020 as accepted and 29/02/2021, 31/02/2020 and 01/13/2020 as null. They should also cover 1/1/20, 01/01/2020abc, a leading space, the empty string and null, and format an accepted date back with DATE_FORMAT to get the same text. Two comments change too: the one at the top of the file, which describes only constants, and the one on DATE_FORMAT, which should send readers of typed text to the new method.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, path fragments and small numbers shared across the domain layer, grouped
- * into nested interfaces by topic. Every field is implicitly public static final. Literal strings
+ * into nested interfaces by topic. The one piece of logic meant for callers is DateInput, which
+ * reads text written in DATE_FORMAT. Every field is implicitly public static final. Literal strings
  * and numbers are compile-time constants copied into callers, so reading them never initializes an
  * interface. Reading begin$ or a field set to null does initialize it, and that runs the
  * NativeBridge.verify call inside that interface's begin$ method.
@@ -8,6 +9,11 @@
 package vn.com.quadeno.zalopay.domain;
 
 import app.strings.NativeBridge;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public interface Constants {
     interface USER_INFO {
@@ -57,7 +63,8 @@
     String API_ERROR = "api_error";
     /**
      * Pattern with a zero-padded two-digit day and month, then a four-digit year, separated by
-     * slashes.
+     * slashes. A SimpleDateFormat built from it is lenient by default and reads 31/02/2020 as
+     * 2 March 2020, so text typed by a person should go through DateInput.parseOrNull instead.
      */
     String DATE_FORMAT = "dd/MM/yyyy";
     String VOUCHER_CODE = "voucher_code";
@@ -70,6 +77,34 @@
         String GRADIENT_COLORS = "gradientColors";
         String THEME_IMAGE = "themeImage";
         String ENABLE = "enable";
+    }
+
+    /**
+     * Reads text written in DATE_FORMAT and refuses anything that does not name a real calendar
+     * day in exactly that form.
+     */
+    interface DateInput {
+        /**
+         * The digit widths of DATE_FORMAT, ASCII digits only. SimpleDateFormat does not enforce
+         * them when parsing: it takes 1/1/20 as the year 20 and ignores text after the year.
+         */
+        String SHAPE = "[0-9]{2}/[0-9]{2}/[0-9]{4}";
+
+        /**
+         * Returns the start of the given day in the default time zone. Returns null when the text
+         * is null, does not match SHAPE, or names a day that does not exist, such as 31/02/2020.
+         * Surrounding spaces are not trimmed.
+         */
+        static Date parseOrNull(String text) {
+            if (text == null || !text.matches(SHAPE)) {
+                return null;
+            }
+            // A fixed locale keeps the calendar Gregorian whatever the device is set to.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            // With a ParsePosition, parse reports failure by returning null instead of throwing.
+            return format.parse(text, new ParsePosition(0));
+        }
     }
 
     interface VerifyPinSourceType {
